The SDK resends the activation request and every role upload (create role, enter server, level up) every 10 seconds, for as long as the network keeps failing. The caller can neither change that pace nor put a limit on it. If a device stays offline for a long time, each role event keeps its own endless retry loop going.

The host game should be able to set how many times such a request is retried and how long to wait between attempts. It should also be able to drop all pending retries, for example when switching accounts. By default, behaviour stays exactly as it is today.

Two request paths in this class retry themselves on network failure. RequistInit sends the activation request, and its OnNetWorkErrCallback posts a lambda to mUiHandel that calls RequistInit() again after a hard-coded 10000 ms. DoRoleStatic does the same for role uploads: on a network error it posts DoRoleStatic(params) again after 10000 ms, reusing the same map. Neither path counts attempts, and neither can be stopped once it has started. The only thing that ends a loop is a response other than a network error.

That is a real weakness for role uploads, because each Action_UpLoadCreateRole, Action_UpLoadEnterServer and Action_UpLoadLevelUp starts its own independent loop. Take a player who levels up five times while offline. That leaves five loops, each firing every 10 seconds, each carrying the account_id that was current when the event happened. Nothing lets the game say "stop after a few tries", "back off to a minute", or "forget what is pending, the player switched accounts". The 10 second delay is a literal in two places.

What I want is one small public option that covers both paths. A retry policy method takes a maximum number of retries and a delay. A second method drops every retry that is pending or in flight. The defaults must keep today's behaviour exactly: unlimited retries, 10000 ms apart. A game that never calls the new methods, such as one that only runs InitBaseInfo, Action_Init and the lifecycle forwards, must see no difference.

I keep the policy in two fields next to the other state: mRetryDelayMs, initialised to 10000, and mMaxRetryCount, initialised to -1. A negative count means "no limit", which makes the current behaviour the default without a separate flag. Zero means "send once, never retry". A positive n means "at most n extra sends". The request callbacks from BiuRequestAction probably arrive on a worker thread, while the setter is called from game code, so I make these fields volatile. That way a new policy is seen on the next failure without any locking.

For cancellation I considered mUiHandel.removeCallbacksAndMessages(null). It is wrong here because the same handler also carries the ToastPay message that opens the pay dialog, and clearing it could swallow a payment. The token form of postDelayed only exists on newer Android versions. A counter is simpler. mRetryGeneration is a volatile int, and the cancel method increments it. Each request captures the generation when it is first sent and carries it through all its retries. A retry is only scheduled, and only runs, while its generation still matches. Checking at both points matters. A request that is already on the network when the game cancels will still come back with a network error later, and it must not start a fresh loop then. A retry that is already posted must do nothing when it fires.

The shared logic lives in one private helper, ScheduleRetry. It takes a name for logging, the attempt count so far, the captured generation and the runnable to repeat. If the generation is stale, it logs and returns. If the limit is non-negative and the attempt count has reached it, it logs that it is giving up and returns. Otherwise it posts a wrapper to mUiHandel after mRetryDelayMs, and the wrapper checks the generation once more before running. Giving up only logs through BiuLog.d and shows no toast. Role uploads are background work, and today the network-error path shows nothing either. I do not want a new limit to add toasts the player never saw before.

RequistInit keeps its no-argument form, so DoInit calls it unchanged. That form delegates to RequistInit(0, mRetryGeneration), and on a network error the new overload retries with attempt + 1 and the same generation. DoRoleStatic gets the same treatment: the existing single-argument method, which DoAction calls from three cases, delegates to DoRoleStatic(params, 0, mRetryGeneration). The unknown-error toast and the ignored API results stay as they are. The retry still resends the very same params map, as the comment already promises.

Two examples with the counting. Under the current lines, an enter-server upload on a dead network is sent at t=0, then every 10 s, indefinitely. Under the new lines with the defaults, mMaxRetryCount is -1, so the limit check is skipped and the delay is 10000. The behaviour is identical. Now suppose the game calls the policy setter with maxRetries 2 and delayMs 30000. The first send has attempt 0. It fails, 0 is below 2, and a retry is scheduled 30 s later with attempt 1. That fails too, 1 is below 2, and attempt 2 is scheduled. When that fails, 2 is not below 2, so the helper logs and stops. That is three sends in total, one plus two retries. With maxRetries 0, the first failure already gives up.

For the cancel path, take a level-up upload that has failed once, with a retry posted for 10 s later. The game calls the cancel method at t=5 s, which bumps the generation from 0 to 1. At t=10 s the wrapper runs, sees that its captured 0 differs from 1, logs "retry cancelled" and does not resend. Now take a request that is in flight when cancel happens. When its network error arrives, ScheduleRetry sees the stale generation and schedules nothing. Requests started after the cancel capture generation 1 and retry normally.

The delay must be positive. A zero or negative delay would turn an offline device into a tight loop hammering the request layer, so the setter throws IllegalArgumentException for delayMs <= 0. The retry count takes any int, because every value has a clear meaning. A policy change does not restart or cancel anything. Loops that are already running read the new fields on their next failure, and I state that in the setter's javadoc. In unlimited mode the attempt counter could in theory overflow after billions of retries, but the limit check is skipped when the maximum is negative, so a wrapped counter changes nothing.

The increment in the cancel method is not atomic on a volatile field. It is meant to be called from the game's UI thread, and the only thing that matters is that the value changes. Two racing cancels losing one increment would still leave a changed generation, so that is acceptable.

The comments have to follow the code. The class header gains a sentence saying that network-failed activation and role uploads are resent, and naming the two public methods that control this. The DoRoleStatic javadoc currently says "every 10 s until the request gets through", which will no longer be true in general, so it now describes the delay, the limit and cancellation. The inline comment in RequistInit's network-error branch also mentions 10 s and gets the same correction.

I deliberately do not tie cancellation to Call_LogoutSuccess or to DoLogin. Doing so would be a behaviour change nobody asked for, and it would also kill a pending activation retry, which has nothing to do with the account. The game can call the cancel method itself where it knows an account switch happens. Login and pay network errors only show a toast and never retry, and they stay untouched.

A test on the existing test base should pin down several things. With no policy call, a network error on a role upload schedules a resend of the same map after 10000 ms, as today. With maxRetries 2, exactly three role requests are issued and no further message is posted. With maxRetries 0, a single request is issued. A retry posted before a cancel does not send when it fires, and a request in flight during a cancel does not schedule a retry when it fails. A non-positive delay throws. A ToastPay message queued on the handler still arrives after a cancel.

@@ -5,7 +5,9 @@
  * handler. DoAction then validates each request and routes it to the platform, the plugin manager
  * and, for login, pay and role uploads, a server request. Results come back through mSdkCallBack,
  * which handles some of them before passing them to the caller's callback. InitBaseInfo must run
- * before DoAction, because DoAction reads mPlatform, mCpCallback and mUiHandel.
+ * before DoAction, because DoAction reads mPlatform, mCpCallback and mUiHandel. Activation and
+ * role uploads that fail on the network are sent again; SetNetRetryPolicy sets how often and how
+ * far apart, and CancelNetRetries drops every pending retry.
  */
 package com.prinero.sdk.sdkcomm;
 
@@ -78,6 +80,20 @@
      * Filled by SetPayExtParams and merged into every pay request.
      */
     private Map<String,Object> mExtParams=null;
+    /**
+     * Wait before a network-failed activation or role upload is sent again. Defaults to 10 s.
+     */
+    private volatile long mRetryDelayMs=10000;
+    /**
+     * How many times a network-failed activation or role upload is sent again before giving up.
+     * A negative value, the default, retries without limit; 0 sends each request only once.
+     */
+    private volatile int mMaxRetryCount=-1;
+    /**
+     * Bumped by CancelNetRetries. A request keeps retrying only while the generation it started
+     * in is still current.
+     */
+    private volatile int mRetryGeneration=0;
 
     /**
      * Each of the four base keys must be present in GetBaseParams, because toString is called on
@@ -256,12 +272,21 @@
     }
 
     private void RequistInit() {
+        RequistInit(0, mRetryGeneration);
+    }
+
+    /**
+     * attempt counts the retries already made for this activation; generation is the retry
+     * generation the activation started in.
+     */
+    private void RequistInit(final int attempt, final int generation) {
         BiuRequestAction.Request_Action(BiuRequestAction.Request_Type.Acitive, mAc, null, new BiuRequesCall() {
             @Override
             public void OnNetWorkErrCallback() {
-                // A network error sends the activation request again after 10 s. Every other
-                // outcome is ignored.
-                mUiHandel.postDelayed(() -> RequistInit(), 10000);
+                // A network error sends the activation request again after the retry delay, while
+                // the retry limit allows it and no CancelNetRetries has happened since it started.
+                // Every other outcome is ignored.
+                ScheduleRetry("RequistInit", attempt, generation, () -> RequistInit(attempt + 1, generation));
             }
 
             @Override
@@ -350,15 +375,44 @@
     }
 
     /**
-     * Uploads role data. On a network error it repeats the same params map every 10 s until the
-     * request gets through. Unknown errors show a toast, and API results are ignored.
+     * Posts retry on mUiHandel after mRetryDelayMs. attempt counts the retries already made for
+     * the request. Nothing is scheduled when generation is no longer current or the retry limit
+     * is reached, and a posted retry does nothing if CancelNetRetries runs before it fires.
+     */
+    private void ScheduleRetry(final String name, int attempt, final int generation, final Runnable retry) {
+        if (generation != mRetryGeneration) {
+            BiuLog.d(name + " retry cancelled");
+            return;
+        }
+        int max = mMaxRetryCount;
+        if (max >= 0 && attempt >= max) {
+            BiuLog.d(name + " network error, giving up after " + attempt + " retries");
+            return;
+        }
+        mUiHandel.postDelayed(() -> {
+            if (generation == mRetryGeneration) {
+                retry.run();
+            } else {
+                BiuLog.d(name + " retry cancelled");
+            }
+        }, mRetryDelayMs);
+    }
+
+    /**
+     * Uploads role data. On a network error it repeats the same params map after the retry delay,
+     * up to the retry limit, until the request gets through or CancelNetRetries is called.
+     * Unknown errors show a toast, and API results are ignored.
      */
     private void DoRoleStatic(final Map<String, Object> params) {
+        DoRoleStatic(params, 0, mRetryGeneration);
+    }
+
+    private void DoRoleStatic(final Map<String, Object> params, final int attempt, final int generation) {
 
         BiuRequestAction.Request_Action(BiuRequestAction.Request_Type.RoleStatic, mAc, params, new BiuRequesCall() {
             @Override
             public void OnNetWorkErrCallback() {
-                mUiHandel.postDelayed(() -> DoRoleStatic(params), 10000);
+                ScheduleRetry("DoRoleStatic", attempt, generation, () -> DoRoleStatic(params, attempt + 1, generation));
             }
 
             @Override
@@ -556,6 +610,30 @@
         if(params!=null){
             mExtParams.putAll(params);
         }
+    }
+
+    /**
+     * Sets how network-failed activation and role upload requests are sent again. maxRetries is
+     * the number of extra sends per request: a negative value retries without limit, the default,
+     * and 0 sends each request only once. delayMs is the wait before each retry, 10000 by default,
+     * and must be positive. Requests already retrying use the new values on their next failure.
+     */
+    public void SetNetRetryPolicy(int maxRetries, long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        mMaxRetryCount = maxRetries;
+        mRetryDelayMs = delayMs;
+        BiuLog.d("SetNetRetryPolicy maxRetries:" + maxRetries + " delayMs:" + delayMs);
+    }
+
+    /**
+     * Drops every pending activation and role upload retry, including those of requests still in
+     * flight. Requests started afterwards retry normally. Other handler messages are untouched.
+     */
+    public void CancelNetRetries() {
+        mRetryGeneration++;
+        BiuLog.d("CancelNetRetries");
     }
 
     /**
